In the big-emoticon page with titles, a cell can show content left over from what it displayed before. The delete cell can keep an emoticon's caption under its icon. A slot with no emoticon keeps whatever image and caption it last had. When an emoticon's image fails to load, the cell keeps the previous picture and caption, although a tap reports the new emoticon. Every cell should show only its own content: no caption on delete, nothing in an empty slot, and the emoticon's own caption even if its image fails. Tap reporting should stay unchanged.

The binding has three possible situations for a position, but it fully describes the cell in only one of them. When isDelBtn is true, it sets the delete icon and the background and never touches tv_content. When there is an entity, it loads the image and then shows and fills the label. When the entity is null and the slot is not the delete slot, it does nothing except set the click listener. That is only safe if each holder arrives fresh, and an adapter that works with a ViewHolder is almost certainly handed used ones.

The root cause is therefore that the outcome depends on what the holder displayed earlier. Take a holder that last showed an emoticon whose content is "Hello" and is now bound to the delete slot. Under the present lines the image becomes icon_del, but tv_content is still visible and still reads "Hello". With the new lines the same binding hides the label and empties its text, so only the delete icon remains.

The failure path has the same flaw in a more misleading form. The label calls sit after displayImage inside the try, so an IOException skips them. Suppose the holder showed "Hello" and is bound to an entity with content "Bye" whose image throws. Today the cell keeps the "Hello" caption, probably along with its picture, while the click listener already carries the "Bye" entity. A user would tap one emoticon and send another. Afterwards the cell reads "Bye" with no picture above it, which matches what the tap reports.

To get there I fill the label before attempting the image. The caption comes from the entity and has no dependency on the load, so there is no reason for it to wait. In the catch I keep the stack trace and additionally drop the drawable, because an old picture above a new caption would still be wrong. The background is applied after the try as it is now, so a failed cell keeps its pressed look and remains an obvious tap target.

The alternative I consider is wiping the whole cell at the top of the binding and letting each branch fill in what it needs. It is shorter, but it clears and resets the image and toggles the label on every ordinary bind, and it hides which branch is responsible for what. Letting each branch state its complete result fits the existing if and else-if shape better. A final else covers the null entity by removing image, background and label. Small private helpers keep the label's visibility and text changing together, so neither can be forgotten separately.

For hiding I choose GONE over INVISIBLE. The present code sets the label to VISIBLE explicitly, which suggests that the layout probably starts with it hidden and taking no space; that should be confirmed in the layout. If so, GONE makes a reused delete cell look the same as a new one, whereas INVISIBLE would reserve room for a caption and could shift the icon. Clearing the background with resource 0 and the image with a null drawable needs no new import.

The click handling stays as it is. A blank slot still reports a null entity with isDelBtn false, because listeners may already deal with that, and the complaint is about what is drawn. I also leave displayImage alone. If it finishes some loads later, a late result for an earlier entity could still land in a reused view; that is a question for the loader and has to be checked there.

Tests should bind one holder twice, since a single bind on a fresh holder hides the problem. After an emoticon, a delete bind should leave the label GONE with empty text, and a null entity should leave no drawable, no background and no visible label. A bind whose load throws IOException should show the new content and no drawable, with the background present. Going from delete back to an emoticon should make the label visible again, which guards against hiding it permanently.

@@ -2,6 +2,8 @@
  * Binds one cell of a big-emoticon page. A cell shows either an image with a text label under it,
  * or a delete icon in the slot that isDelBtn reports. It reuses BigEmoticonsAdapter's holder, data
  * and listener, and changes only the item height settings and the per-cell binding.
+ * Holders are reused, so every binding settles image, background and label for its own cell. A slot
+ * with neither an emoticon nor the delete icon is left blank.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -34,19 +36,22 @@
         if (isDelBtn) {
             viewHolder.iv_emoticon.setImageResource(R.mipmap.icon_del);
             viewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
+            hideTitle(viewHolder);
         } else if (emoticonEntity != null) {
-            // The label is shown and filled only after displayImage returns. If it throws
-            // IOException, the stack trace is printed, the label is left as it was, and only the
-            // background is still applied.
+            // The label does not depend on the image, so it is filled first. If displayImage throws
+            // IOException, the stack trace is printed and the image of the previous cell is removed;
+            // the label and the background still belong to this emoticon.
+            showTitle(viewHolder, emoticonEntity.getContent());
             try {
                 ImageLoadUtils.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri
                         (), viewHolder.iv_emoticon);
-                viewHolder.tv_content.setVisibility(View.VISIBLE);
-                viewHolder.tv_content.setText(emoticonEntity.getContent());
             } catch (IOException e) {
                 e.printStackTrace();
+                viewHolder.iv_emoticon.setImageDrawable(null);
             }
             viewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
+        } else {
+            clearCell(viewHolder);
         }
 
         // The click reports the cell's entity, which may be null, together with isDelBtn, so the
@@ -64,5 +69,22 @@
         });
     }
 
+    private void showTitle(ViewHolder viewHolder, CharSequence title) {
+        viewHolder.tv_content.setText(title);
+        viewHolder.tv_content.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitle(ViewHolder viewHolder) {
+        viewHolder.tv_content.setText(null);
+        viewHolder.tv_content.setVisibility(View.GONE);
+    }
+
+    // Leaves nothing of the cell that the holder showed before.
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.iv_emoticon.setImageDrawable(null);
+        viewHolder.iv_emoticon.setBackgroundResource(0);
+        hideTitle(viewHolder);
+    }
+
 
 }
